A zoom from a list row does not animate today. The picture covers the whole screen in one frame and disappears in one frame on a tap, so the user cannot see which row it belongs to.

The picture should grow out of its row when it opens and shrink back into that row when it is tapped, even if the tap comes while it is still growing. The cancel callback should come once the picture is back in the row, and the zoom counts as in progress until then. If the row is not on screen, opening and closing should stay immediate. `cancelZoom` must still stop everything at once.

Opening a zoom currently sets the row's alpha to 0 and adds the picture to `root` with `MATCH_PARENT` in both directions, so the next frame shows it at full size. The tap listener calls `root.removeView(picture)` and `cancelZoom(callback)` directly, so closing is just as abrupt. The class already has an `animator` field and an `animating` flag, and `cancelZoom` already cancels the one and clears the other. The lines that open and close the picture use neither.

The missing piece is therefore the motion itself, and the existing state suggests where it belongs. If the running animation is stored in `animator`, then `cancelZoom` stops it without any new code there. I put the motion in private methods of `ZoomAnimation`, and the companion's `zoom` function calls them. The public entry points keep their signatures, so `ClickListener`, `TopsListFragment` and the other callers compile as before.

Both directions need the same geometry: the scale and translation that place a picture filling `root` inside the row. I take window locations for the row and for `root`, because `root` may be the content view and need not start at the top of the window. The translation is the distance between the two centres, which fits because a view scales around its centre unless a pivot is set. The calculation assumes that the picture gets the full size of `root`, which holds as long as `root` has no padding, as is probably the case for a content or decor view.

For the scale I use one factor for both axes, the smaller of the width ratio and the height ratio. Separate factors would match the row's rectangle exactly, but they would squash the picture while it moves. The larger ratio would keep the proportions too, but a black ground could then cover neighbouring rows at the start. With the smaller ratio the scaled picture always lies within the row, at the price of starting somewhat smaller than the thumbnail in some cases.

Take a `root` of 1080 by 1920 at the window origin and a row of 270 by 270 at (40, 600). Under the present lines the picture is at scale 1 and translation 0 from its first frame. Under the new lines the ratios are 0.25 and 0.140625, so it starts at scale 0.140625, about 152 by 270 pixels. The row's centre is (175, 735) and that of `root` is (540, 960), so the translation starts at (-365, -225). Over 250 milliseconds the scale goes to 1 and both translations go to 0.

I set the starting transform in the same call that adds the picture, rather than waiting for a layout pass. `root` already has a size when a row inside it is tapped, so the numbers are available at once. Waiting would also risk showing one frame of the full-size picture before the motion starts.

A tap during the growth must turn the motion round without a jump. Each `PropertyValuesHolder` gets only its target value, so the animator reads its starting value from the view. In the example, a tap halfway through the growth finds a scale of about 0.57 and a translation of (-182.5, -112.5), and the shrink starts exactly there. Cancelling the first animator runs its end action, which clears `animating`. For that reason `animatePicture` cancels the old animator first and sets the flag to true only afterwards.

The end of the shrink needs the most care, because Android calls `onAnimationEnd` after a cancel as well. When the shrink finishes normally, `animating` is still true, so the end action removes the picture and calls `cancelZoom(callback)`. When other code calls `cancelZoom` during the shrink, that method clears `animating` before it cancels the animator. The end action then only removes the picture, and only the callback passed to that outside call is told. Without this check, an interrupted shrink could notify two callbacks for one zoom.

The callback now comes after the shrink instead of at the moment of the tap, and `zoomInProgress` stays true until the same point. That order suits the callers: `ActivityZoomListener` and `ViewZoomListener` respond with `adapter.notifyItemChanged(position)`, and rebinding the row while the picture is still travelling towards it could replace the target. I still have to check whether any caller relies on `zoomInProgress` being false straight after a tap.

The row can be missing or have no size, for example when it has been detached since the zoom opened or was never laid out. The placement is null in that case. Opening then shows the full-size picture at once, and closing removes it and calls `cancelZoom` immediately, as the present lines do. Closing reads `overlay` again instead of using the row captured at the start, because `update` can point the zoom at another view after a configuration change, and the picture should go to that one.

When the shrink starts I set the picture's click listener to null, so a second tap cannot restart it. The view stays clickable, so it still consumes taps that land on it. Taps beside the small picture do reach the list during those 250 milliseconds. A full-size touch blocker would prevent that, but it would also have to be cleaned up on every `cancelZoom`. A second zoom has its own `ZoomAnimation`, so I accept this short window.

A test should lay out a root and a row with the sizes above and check the starting scale and translation, then the identity transform and a false `animating` at the end. It should tap the picture and check that the callback comes exactly once, after the shrink, with the row's alpha back at 1. Two more cases matter. Calling `cancelZoom` halfway through the shrink should remove the picture and tell only the callback passed to it, and a row without a size should open and close with no animator at all.

@@ -1,6 +1,9 @@
 package com.renlenex.studio.zoom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -12,7 +15,8 @@
 
 /**
  * The state of a zoom from an item of a list into a full view: the views it hides and colours, the animator that
- * runs with the transition, and the item that it was opened from.
+ * runs with the transition, and the item that it was opened from. A zoomed picture grows out of that item and
+ * shrinks back into it.
  */
 class ZoomAnimation(
     @JvmField val hiddenView: View,
@@ -22,6 +26,7 @@
     @JvmField var overlay: View? = null
     @JvmField var animator: Animator? = null
     @JvmField var autoStart = false
+    /** Whether [animator] is moving the picture out of its row or back into it. */
     @JvmField var animating = false
     @JvmField var zoomInProgress = false
     @JvmField var selectedPosition = -1
@@ -36,6 +41,35 @@
         this.sourceClassName = sourceClassName
     }
 
+    /** Grows the picture out of its row until it fills [root]; without a row on screen it fills [root] at once. */
+    private fun grow(root: ViewGroup) {
+        val start = placementInRow(root) ?: return
+        hiddenView.scaleX = start.scale
+        hiddenView.scaleY = start.scale
+        hiddenView.translationX = start.translationX
+        hiddenView.translationY = start.translationY
+        animatePicture(Placement(1f, 0f, 0f)) { animating = false }
+    }
+
+    /**
+     * Shrinks the picture from where it stands into its row, then takes it from [root] and ends the zoom, of which
+     * [callback] hears. Without a row on screen the zoom ends at once.
+     */
+    private fun shrink(root: ViewGroup, callback: Callback?) {
+        hiddenView.setOnClickListener(null)
+        val end = placementInRow(root)
+        if (end == null) {
+            root.removeView(hiddenView)
+            cancelZoom(callback)
+            return
+        }
+        animatePicture(end) {
+            root.removeView(hiddenView)
+            // A cancelZoom that interrupts the shrinking has cleared the flag and tells its own callback.
+            if (animating) cancelZoom(callback)
+        }
+    }
+
     /** Stops the zoom: the animator ends, the views get their resting state back, and [callback] hears of it. */
     fun cancelZoom(callback: Callback?) {
         animating = false
@@ -47,7 +81,45 @@
         callback?.onZoomCancelled()
     }
 
+    /** Moves the picture from where it stands to [target]; [onEnd] runs when it arrives and also when it is cancelled. */
+    private fun animatePicture(target: Placement, onEnd: () -> Unit) {
+        val motion = ObjectAnimator.ofPropertyValuesHolder(
+            hiddenView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.translationY)
+        )
+        motion.duration = ZOOM_MILLIS
+        motion.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        animator?.cancel()
+        animator = motion
+        animating = true
+        motion.start()
+    }
+
+    /** The placement that puts a picture as large as [root] within the row, or null if the row is not on screen. */
+    private fun placementInRow(root: ViewGroup): Placement? {
+        val row = overlay ?: return null
+        if (!row.isAttachedToWindow || row.width == 0 || row.height == 0 || root.width == 0 || root.height == 0) return null
+        val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        return Placement(
+            minOf(row.width / root.width.toFloat(), row.height / root.height.toFloat()),
+            rowAt[0] + row.width / 2f - (rootAt[0] + root.width / 2f),
+            rowAt[1] + row.height / 2f - (rootAt[1] + root.height / 2f)
+        )
+    }
+
+    /** The scale of the picture about its centre, and how far that centre is from its place at full size. */
+    private class Placement(val scale: Float, val translationX: Float, val translationY: Float)
+
     companion object {
+        /** How long the picture takes to grow or to shrink. */
+        private const val ZOOM_MILLIS = 250L
+
         /** Zooms from [view], the row at [position], to its picture over [activity]'s screen. */
         @JvmStatic
         fun startFromActivity(
@@ -70,7 +142,10 @@
             zoom(view.rootView as ViewGroup, view, position, viewId, isSticker, null, null)
                 .also { if (view is ImageView) (it.hiddenView as ImageView).setImageDrawable(view.drawable) }
 
-        /** The picture fills [root] (a sticker over a clear ground) until a tap closes it and tells [callback]. */
+        /**
+         * The picture grows out of [view] to fill [root] (a sticker over a clear ground) until a tap shrinks it back,
+         * after which [callback] is told.
+         */
         private fun zoom(
             root: ViewGroup, view: View, position: Int, viewId: Int, isSticker: Boolean, previewUrl: String?, callback: Callback?
         ): ZoomAnimation {
@@ -82,12 +157,10 @@
             zoom.zoomInProgress = true
             picture.setBackgroundColor(zoom.backgroundColor)
             picture.loadImage(previewUrl)
-            picture.setOnClickListener {
-                root.removeView(picture)
-                zoom.cancelZoom(callback)
-            }
+            picture.setOnClickListener { zoom.shrink(root, callback) }
             view.alpha = 0f
             root.addView(picture, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            zoom.grow(root)
             return zoom
         }
     }
